The text header always draws with the same padding, 16 and 12, whatever screen it sits on. A caller that needs a tighter header, or one lined up with content that uses a different margin, has no way to ask for it. Let whoever creates the header choose the horizontal and vertical padding in whole units, zero included. Headers created with only a text and a colour must keep 16 and 12. A negative padding should be refused with an IllegalArgumentException when the header is created, naming the offending value, instead of going on to drawing.

Today the header carries two pieces of caller input, $text and $color, and the constructor stores exactly those. Everything about its spacing is settled inside invoke, where j0.k2_2.g receives the literals 16 and 12 together with the modifier from b_2.d. Since those numbers are written at the call itself, nothing a caller passes can influence them. A screen that wants other spacing would have to copy the whole class to change two numbers, and that is the gap I want to close.

The natural fix is to treat the two numbers like the other inputs: public final fields set in the constructor and read in invoke. I considered accepting a ready-made modifier from the caller instead, which would be more general. But that would open up the full-width step as well, and it would make callers know how this node is assembled. Two numbers cover the need and leave the order of the modifier steps where it is, with the padding still wrapped around the result of b_2.d.

The existing two-argument constructor has to stay, because other code probably creates the header that way. It delegates to the new four-argument one with two named constants, 16 and 12, so the fallback values live in one place. I make those constants public because a caller may want to change only one direction; it can then pass the standard value for the other without repeating a bare number. A mutable setter would be a worse fit: the present fields are final, and an object handed over for drawing should not change afterwards.

I keep the new values as int. The present call passes int literals, so int variables resolve to the same method and go through the same conversion, if there is one. Using float would only be safe if I knew the parameter types of k2_2.g, and I would rather not rest the change on that. The cost is that fractional padding cannot be expressed, which seems acceptable for a header. I read the first argument as the horizontal value and the second as the vertical one; that is probably right, but it is an assumption from the call and is worth checking against k2_2.g before merging.

Opening the values to callers also opens them to bad input, which fixed literals never allowed. Negative padding makes no sense here, and if it went through it would surface, if at all, in the middle of a composition pass, far from the code that chose the number. So the constructor checks both values and throws IllegalArgumentException with the name and the value in the message. Zero is accepted, since a header flush with its container is a reasonable request. I set no upper limit, because any figure I picked would be arbitrary.

Some concrete inputs: a header made from "Files" and some colour reaches k2_2.g with 16 and 12 under the present code, and it still does afterwards, through the constants. A caller wanting 24 and 8 has no constructor for that now; with the new one, those two numbers reach k2_2.g in that order. Passing -4 as the horizontal value stops at construction with "horizontalPadding must not be negative: -4", and no header object comes into being.

Two comments would turn false if left alone. The one at the top of the class says the modifier is built with 16 and 12, and the one above the k2_2.g call speaks of the 16 and 12 being applied on top of the width modifier. Both should describe the configured values, and the class comment should still mention the figures used when the caller gives none.

A test can pin most of this without drawing anything, because the fields are public. The two-argument constructor should yield 16 and 12, the longer one should keep 24 and 8 without swapping them, and 0 and 0 should be accepted. A negative number in either position should throw, with the message naming the right one. Whether the spacing looks right on screen needs a rendered check, ideally with two clearly different values so that a mix-up of directions would show.

@@ -1,6 +1,7 @@
 /*
  * Draws $text inside one layout node. The node's modifier comes from b_2.d with 1.0F and then
- * j0.k2_2.g with 16 and 12, and its measure policy from f2.d_2.a_2.e. The text style is read from
+ * j0.k2_2.g with $horizontalPadding and $verticalPadding, which are 16 and 12 unless the caller
+ * gives others. Its measure policy comes from f2.d_2.a_2.e. The text style is read from
  * the composer on every pass, with $color and u3.a0_2.j swapped in. The node is opened before the
  * text and closed with composer.t() after it. When composer.r returns false, only composer.H() is
  * called.
@@ -11,12 +12,30 @@
 import app.ui8.StyledTextKt;
 
 public final class TextHeaderContent implements f90.p_2 {
+    /** Horizontal padding of a header that is created without its own padding. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical padding of a header that is created without its own padding. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final long $color;
+    public final int $horizontalPadding;
     public final String $text;
+    public final int $verticalPadding;
 
     public TextHeaderContent(String $text,long $color) {
+        this($text, $color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a header with its own padding. Zero is allowed in either direction.
+     *
+     * @throws IllegalArgumentException if one of the paddings is negative
+     */
+    public TextHeaderContent(String $text, long $color, int $horizontalPadding, int $verticalPadding) {
         this.$text = $text;
         this.$color = $color;
+        this.$horizontalPadding = checkPadding("horizontalPadding", $horizontalPadding);
+        this.$verticalPadding = checkPadding("verticalPadding", $verticalPadding);
     }
 
     @Override
@@ -27,9 +46,10 @@
         // This is the same low-bit test as in CardLayoutContent. num 2 gives r(0, false), and num
         // 1 or 3 gives r(1, true).
         if (composer.r(num & 1, (num & 3) != 2)) {
-            // k2_2.g wraps the modifier from b_2.d, so the 16 and 12 are applied on top of that
+            // k2_2.g wraps the modifier from b_2.d, so the two paddings are applied on top of that
             // width modifier.
-            f2.j_2 m2 = j0.k2_2.g(16, 12, androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F));
+            f2.j_2 m2 = j0.k2_2.g(this.$horizontalPadding, this.$verticalPadding,
+                    androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F));
             d3.y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
             int $this$persistentCompositionLocalHashCodeOf = Long.hashCode(composer.m());
             q1.l2_2 localMap = composer.p();
@@ -68,4 +88,12 @@
         }
         return q80.w_2.a;
     }
+
+    // Fails while the header is being created, so a bad value never reaches a composition pass.
+    private static int checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
